Single-room updates and deletions on the home screen trust the position they are given. A negative position passes the check in delRoomItem. upRoomItem only checks that an equal room is in the list somewhere, so a stale position can crash the screen or overwrite a different room and show the same one twice. A bad position should never crash the screen or touch the wrong room: an update should land on the room it describes, and a deletion outside the list should be ignored. Ignored or redirected requests should leave a warning in the log, because today they vanish silently.

Both methods take a position from the presenter and apply it to the data held by indexPageRoomAdapter. IndexFragment is that presenter: it implements IndexContract.Presenter and passes itself in when it creates IndexContentView. Its positions probably come from a room list it keeps or from a result that arrives later, so a refresh in between can leave a position that no longer fits the rooms on screen. The view is the last point where this can be caught before the adapter changes.

In delRoomItem the only bound is that the data size is greater than position. With three rooms, position 3 is ignored, but position -1 passes, because 3 is greater than -1, and remove(-1) is called. The adapter probably hands that index straight to its backing list, which throws. A value of -1 is not exotic: it is what indexOf returns when nothing matches, so a caller that looks up a room and fails would pass exactly that.

upRoomItem has a worse gap, because its condition and its action concern different things. The condition asks whether an equal RoomBean is anywhere in the data, while the action writes to position. Take rooms A, B, C and an updated B that equals the old one. With position 5 the contains check succeeds and set(5, ...) throws an IndexOutOfBoundsException. With position 0 nothing throws, but the list becomes B, B, C: A disappears from the screen, the old B stays, and only adapter row 1 is refreshed.

A plain range check in upRoomItem would stop the exception but not the overwrite, and the overwrite is harder to notice. Since the method already requires an equal bean to be present, I can use that bean's own index as the target. I look it up with indexOf, which finds a match exactly when contains does, so the set of updates that are accepted or refused does not shift. Position 0 and position 5 in the example then both give A, updated B, C, and the notified row is 2, which is index 1 plus the header.

I don't want to discard position entirely, though. If the list ever holds two equal beans, indexOf returns the first, while the caller may have meant the second. So when position is inside the data and the room there equals the incoming one, position wins. That keeps today's result for every call where the position is right, and the index found by equality is only a fallback. How RoomBean defines equality still has to be checked; if it is plain identity, the fallback only helps when the same instance is in the list, which is also the only case contains accepts now.

For deletion there is no bean to compare with, so the best the view can do is refuse a position outside the data. Guessing a neighbour, or clamping to the nearest end, would remove a room nobody asked to remove. A position that is in range but stale therefore still deletes whatever is there; that has to be settled by the caller. The range test is needed in both methods, so it belongs in one small private method that covers both ends.

Dropping a request silently hides the mismatch that caused it. Throwing would be out of proportion for a list row on the home screen, and a message to the user would mean nothing to them. A warning through android.util.Log fits: it gives the position and either the number of loaded rooms or the index actually used, and leaves out the room's contents. An update for a room that isn't loaded can be legitimate with paging, so a warning is strong enough. The null check on the adapter stays as a quiet return, since that case says nothing about positions.

A test should pin down that deleting at -1 and at the list size leaves three rooms unchanged, and that deleting at 0 and at 2 removes the right one. For updates it should cover a correct position, a position past the end, a negative one and one pointing at another room, checking in each case that the other rooms survive and that the refreshed row is the index plus one. An update for an absent room must change nothing, and with two equal rooms the one at the given position must be replaced.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 
 //首页fragment
 public class IndexContentView extends BaseIndexContentView<IndexContract.Presenter> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, IndexContract.View {
+    private static final String TAG = "IndexContentView";
+
     private RecyclerView page_index_home_list_rev;
     private RecyclerView page_index_room_list_rev;
     private RecyclerView page_index_common_equipment_rev;
@@ -370,20 +373,49 @@
 
     @Override
     public void delRoomItem(int position) {
-        // Ignores positions at or past the end of the room data.
-        if (indexPageRoomAdapter != null && indexPageRoomAdapter.getData().size() > position) {
-            indexPageRoomAdapter.remove(position);
-        }
+        if (indexPageRoomAdapter == null) {
+            return;
+        }
+        // Positions outside the room data, negative ones included, are reported and ignored.
+        if (!isRoomPosition(position)) {
+            Log.w(TAG, "delRoomItem ignored: position " + position + ", loaded rooms "
+                    + indexPageRoomAdapter.getData().size());
+            return;
+        }
+        indexPageRoomAdapter.remove(position);
+    }
+
+    /**
+     * Whether position is an index into the room data, not counting the header row.
+     */
+    private boolean isRoomPosition(int position) {
+        return position >= 0 && position < indexPageRoomAdapter.getData().size();
     }
 
     @Override
     public void upRoomItem(int position, RoomBean roomBean) {
-        // Updates only when an equal RoomBean is already in the list. The notified row is shifted
-        // by one for the header, so data index 2 refreshes adapter row 3.
-        if (indexPageRoomAdapter != null &&indexPageRoomAdapter.getData().contains(roomBean) ) {
-            indexPageRoomAdapter.getData().set(position, roomBean);
-            indexPageRoomAdapter.notifyItemChanged(position + 1);
-        }
+        if (indexPageRoomAdapter == null) {
+            return;
+        }
+        // Updates only when an equal RoomBean is already in the list.
+        List<RoomBean> rooms = indexPageRoomAdapter.getData();
+        int index = rooms.indexOf(roomBean);
+        if (index < 0) {
+            Log.w(TAG, "upRoomItem ignored: no equal room for position " + position
+                    + ", loaded rooms " + rooms.size());
+            return;
+        }
+        // The given position wins while it still holds this room; a stale one must not overwrite
+        // another room, so the index of the equal room is used instead.
+        if (isRoomPosition(position) && roomBean.equals(rooms.get(position))) {
+            index = position;
+        } else {
+            Log.w(TAG, "upRoomItem: stale position " + position + ", updating index " + index);
+        }
+        rooms.set(index, roomBean);
+        // The notified row is shifted by one for the header, so data index 2 refreshes adapter
+        // row 3.
+        indexPageRoomAdapter.notifyItemChanged(index + 1);
 
     }
 
